When a market cannot be mapped to a perpetual contract, or the exchange app cannot be launched, the launcher's only way to say so is a long Toast. Screens that already show errors inline, as the browser variant does through its state, cannot catch that message, and they get no signal when a later launch succeeds, so a stale error stays on screen. Callers should be able to pass an optional receiver that gets the failure message, or a clear signal after a successful launch, instead of the Toast. Callers that pass nothing should see exactly today's behaviour.

The launcher is a single callback with two modes picked by `kind`. For kind 0 it takes a `MarketDescriptor`, reads the selected `ExternalExchange` from `errorState`, and maps the symbol for ordinal 0 or ordinal 1. If the mapping works, it fires a deep-link intent pinned to that exchange's package. Every path ends in an `outcome` object, which is either the `MappingSuccess` singleton or a `MappingFailure` carrying a message. The closing block compares `outcome` with `mappingSuccess`. On a failure it calls `Toast.makeText(context, message, 1).show()`, and on any other type it throws `NoWhenBranchMatchedException`.

That ending makes the Toast the only reporting channel. The other mode of the same class already works differently: it writes null or an error string into `errorState`, and the screen renders that however it likes. The kind 0 mode cannot do this, because `errorState` is busy holding the selected exchange and has no room for a message. A screen with an inline error area therefore has no way to show a mapping failure there. A screen that would rather clear its own banner after a successful launch gets no callback at all, since the success path simply falls through to `return Unit.INSTANCE`.

What I want is an optional receiver, a `Function1` passed at construction, that takes over reporting for kind 0. It gets the failure message on failure and null on success, which mirrors how the other mode uses `errorState`. When the receiver is absent, the behaviour must stay exactly as it is now: a long Toast on failure and nothing on success. At least one existing caller builds the launcher as `new ExchangeLauncher(context, openError, 1)`, and other screens probably build kind 0 launchers the same way, so that three-argument constructor has to stay.

I keep the current constructor and have it delegate to a new four-argument one, passing null for the receiver. The fields `kind`, `context` and `errorState` keep their names and are still assigned the same way, only now from the longer constructor. The new field is `public final`, like its siblings, and has a doc comment saying that it applies only to kind 0, that it gets null on success and the message on failure, and that no Toast appears when it is set.

I also considered reusing `errorState` for the message in kind 0. That would clash with its current job as the holder of the selected exchange: writing a string into it would break the next cast to `ExternalExchange`. A second `MutableState` parameter would work, but it would tie the class more closely to Compose state than it needs to be. A plain `Function1` is more general, and the file already implements and imports that interface, so no new import is needed. Callers can still pass a lambda that sets their own state.

The outcome handling moves into a private `reportOutcome(Context, Object, MappingSuccess)` method, and `invoke` calls it just before returning. The method first turns the outcome into a nullable message. The success singleton gives null, a `MappingFailure` gives its `message`, and anything else still throws `NoWhenBranchMatchedException`, exactly as the inline block does now. Then it sends the message to the receiver if one is set. Without a receiver, it shows the long Toast only when the message is non-null. Splitting the method this way keeps `invoke` from growing even longer and puts the receiver-or-Toast choice in one place, even though both exchange branches converge on the same `outcome` variable anyway.

The order of checks matters for unchanged behaviour. Today the type check happens only when the outcome is not the success singleton. In the new method, `equals(mappingSuccess)` is tested first and the `instanceof MappingFailure` test comes second, so an unexpected outcome type still throws and the success singleton never reaches that test. The Toast still uses the same `context` local, the same message, and the same duration value 1.

One behaviour change is deliberate and happens only when a receiver is supplied: success now triggers a call with null. That is the whole point of letting a screen clear a stale message. Without a receiver the success path does nothing, as before, because the Toast branch is guarded by `message != null`.

Here is an example for ordinal 0. A descriptor with symbol "btcbtc", base "btc" and quote "btc" fails the USDT quote check, so `string` is null and `outcome` becomes a `MappingFailure` whose text starts with `marketDescriptor.pair()` followed by the "cannot be mapped" sentence. Under the current lines that text appears as a long Toast. Under the new lines with no receiver, the same Toast appears. With a receiver, the receiver is called once with that exact string and no Toast is shown.

A second example, for ordinal 1, is a symbol that matches `symbolPattern`, where `context.startActivity` throws `ActivityNotFoundException` because the app is missing. The outcome is the failure carrying the "is not installed" message. It goes to the receiver if there is one, or to the Toast otherwise. If the app is present and the activity starts, the outcome is `mappingSuccess`. Today that ends silently; with a receiver set, the receiver gets null.

Some edge cases stay untouched. An exchange ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException` before any outcome exists, so the receiver is never called in that case. That seems right, since it is a programming error and not a user-facing failure. The checks on `descriptor`, `context` and `exchange` also run before reporting, so their behaviour is unchanged. The default kind never touches the receiver: it keeps writing to `errorState` through `openInBrowser`, and the field's documentation says the receiver is ignored there.

Two comments need fixing so they stay true. The class header says that kind 0 "shows a long Toast on any mapping or launch failure", which will only hold when no receiver is given. The comment above the reporting block describes the inline Toast logic that is moving. I rewrite both to describe the receiver-or-Toast choice and the null-on-success signal.

The receiver is invoked on whatever thread calls `invoke`. In practice that is probably the UI thread, from a click handler, which also matches what the Toast requires. I won't add any thread hopping, because the current Toast call assumes the same thread.

A test should pin down four things. First, with the three-argument constructor a failure still produces a Toast and a success produces nothing. Second, with a receiver a failing mapping calls it exactly once with the `MappingFailure` message and shows no Toast. Third, a successful launch calls the receiver exactly once with null. Fourth, a kind 1 launcher built with a receiver never calls it and still writes to `errorState` as before.

@@ -1,9 +1,11 @@
 /*
  * Single-argument callback with two behaviours chosen by kind. Kind 0 takes a market descriptor
  * and turns its symbol into a perpetual-contract symbol for the exchange held in errorState. It
- * launches that exchange's app through a deep-link intent pinned to one package, and shows a long
- * Toast on any mapping or launch failure. Any other kind takes a URL, opens it in a browser, and
- * writes either null or an error message into errorState.
+ * launches that exchange's app through a deep-link intent pinned to one package. Failures are
+ * reported to the optional failureListener when one is given (null on success, the message on
+ * failure); without a listener a long Toast is shown on any mapping or launch failure. Any other
+ * kind takes a URL, opens it in a browser, and writes either null or an error message into
+ * errorState.
  */
 package app.exchange;
 
@@ -40,11 +42,23 @@
      * the browser error text, or null on success.
      */
     public final MutableState errorState;
+    /**
+     * Optional receiver for the result of a kind 0 launch. When set, it is invoked with null after
+     * a successful launch and with the failure message otherwise, and no Toast is shown. When
+     * null, failures are reported with a long Toast and successes are silent. Other kinds ignore
+     * it.
+     */
+    public final Function1 failureListener;
 
     public ExchangeLauncher(Context context, MutableState mutableState, int i) {
+        this(context, mutableState, i, null);
+    }
+
+    public ExchangeLauncher(Context context, MutableState mutableState, int i, Function1 function1) {
         this.kind = i;
         this.context = context;
         this.errorState = mutableState;
+        this.failureListener = function1;
     }
 
     @Override
@@ -137,14 +151,9 @@
                     throw new NoWhenBranchMatchedException();
                 }
 
-                // Success is the singleton compared by equals; a failure shows its message in a
-                // Toast with duration 1, the long duration, and any other outcome type throws.
-                if (!outcome.equals(mappingSuccess)) {
-                    if (!(outcome instanceof MappingFailure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Toast.makeText(context, ((MappingFailure) outcome).message, 1).show();
-                }
+                // The outcome goes to failureListener when one is set, otherwise a failure is
+                // shown as a long Toast; see reportOutcome.
+                reportOutcome(context, outcome, mappingSuccess);
                 return Unit.INSTANCE;
             }
             // Other kinds: the URL is handed to openInBrowser; a true result clears errorState to
@@ -158,4 +167,27 @@
             }
         }
     }
+
+    /**
+     * Reports a kind 0 outcome. Success is the singleton compared by equals and maps to a null
+     * message; a failure maps to its message, and any other outcome type throws. With a
+     * failureListener the message (or null) is passed to it; without one a failure is shown in a
+     * Toast with duration 1, the long duration, and success shows nothing.
+     */
+    private void reportOutcome(Context context, Object outcome, MappingSuccess mappingSuccess) {
+        String message;
+        if (outcome.equals(mappingSuccess)) {
+            message = null;
+        } else if (outcome instanceof MappingFailure) {
+            message = ((MappingFailure) outcome).message;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        Function1 listener = this.failureListener;
+        if (listener != null) {
+            listener.invoke(message);
+        } else if (message != null) {
+            Toast.makeText(context, message, 1).show();
+        }
+    }
 }
